The operation status dialog has a lot of repeated boilerplate that makes simple rules hard to read. The date formatting writes the same long-date-with-short-time call in two branches to express one exception. The amount colour lookup is repeated three times. Show/hide and enable/clickable pairs are hand-written in several callbacks, and four click handlers only forward to the presenter while ignoring their view argument. I'd like this code collapsed so that each rule is stated once. Every date string, colour, visibility, enabled state and click action must stay exactly as it is today.

The fragment shows one operation and handles several presenter callbacks. Most of its length comes from repetition, not logic. The clearest case is the date block in bindOperation. It parses the timestamp with the "yyyyMMddHHmmss" pattern, then branches on the BOA flavor, on whether the operation is an OperationTemplate, and on its SourceType. Two of the three resulting assignments are the same call, DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT). Only the ACCOUNT and LINKED_ACCOUNT template case under BOA differs, and it uses DateFormat.getDateInstance(DateFormat.LONG). The rule is simple: date only in that one case, date and time everywhere else. The nested if/else hides that.

I plan to move the date logic into a private static method that returns the display string. A small predicate inside it answers whether the operation is the date-only case. The method parses first. It then picks a formatter, using the long date instance when the predicate is true and the long date/short time instance otherwise, and formats with it. A ParseException returns the raw timestamp. bindOperation then reduces to a single dateText.setText call with the helper's result. The comment that explained the flavor rule inline moves to the helper's javadoc, where it describes the method it sits on.

Evaluation order matters here, because the original only consults BankFlavor.getCurrent() after a successful parse. In the helper, the predicate is called after formatFrom.parse returns, so an unparseable timestamp still never reaches the flavor check. A null timestamp makes SimpleDateFormat.parse throw NullPointerException in both versions, and that exception was never caught, so nothing changes there. The helpers can be static because they touch no instance state. BankFlavor.getCurrent() is already called statically.

Here are two examples. Take a timestamp of "20240115093000" on an OperationTemplate whose source is ACCOUNT. Under BOA, the present code reaches the inner branch and formats a long date with no time. The new code's predicate returns true and chooses getDateInstance(DateFormat.LONG), which gives the same string. Under any other flavor, both versions use the long date with a short time. A timestamp of "abc" fails to parse in both versions, and "abc" is shown as is.

The amount colour is the second duplication. Each of the three branches calls ContextCompat.getColor(getContext(), ...) with a different AppColors id. The branches differ only in which colour id and which AmountConfig digit count they pick. I'll have the branches pick the colour resource id and maxDigits, then resolve the colour once in the setTextColor call. The conditions stay exactly as they are: not signed means neutral, signed with signum below zero means negative, and everything else means positive. For a signed amount of -5, both versions use colorNegative and AmountConfig.negativeDigits. For an unsigned amount of -5, both use colorNeutral, because the sign is not examined at all. The getColor call now runs after the branch instead of inside it. It still runs before the text is set, and the text call itself is unchanged.

The third pattern is visibility. statusBlock in bindOperation, statusBlock again in setCancelVisible, actionLayout in setActionVisible, and the cancel/confirm pair in setCancellable all write some form of a ternary between View.VISIBLE and View.GONE. A static setVisible(View, boolean) helper puts that ternary in one place. In bindOperation, the condition is isOnlyLast mapping to GONE, so the call becomes setVisible(statusBlock, !isOnlyLast). That is the same mapping, inverted at the call site. setCancellable used a local int for both buttons. Two setVisible calls with the same boolean give the same result, and the comment that the buttons are always shown or hidden together stays true.

I am deliberately not routing the unconditional View.GONE assignments through this helper. These are the ones for an empty status list, a missing description, a missing fee and missing details. They only hide and never re-show, so setVisible(x, false) would be no shorter and no clearer. Turning them into two-way toggles driven by the condition would change behaviour: a later bind could then re-show views that the present code leaves hidden. That is outside a pure refactor.

The fourth pattern is the setEnabled/setClickable pair. It appears identically in setCancelEnabled for cancelButton and in setButtonsEnabled for confirmButton. A static setButtonEnabled(Button, boolean) helper makes each callback one line. The comments in both methods still hold. setButtonsEnabled still touches only the confirm button, and the cancel button is still usable exactly while enabled is true.

The last simplification concerns the click handlers. onConfirmClick, onCancelClick, onCloseClick and onActionClick are private. They take a View they never read, and each calls exactly one presenter method. Inlining those calls into the lambdas removes four methods and makes the wiring readable where it is set up. The comment above the listeners already says which presenter method each control calls. It stays accurate: the confirm button calls cancelOperation with the isOnlyLast captured at bind time, the cancel button calls checkStatus, the close icon calls dismiss, and the action button calls onConfirm. getOperationPresenter() is still resolved when the click happens, not at bind time, just as it was when the handlers called it.

I considered keeping the handler methods and using method references instead. The confirm handler needs the captured flag, so a method reference would not fit it cleanly. Trivial wrappers whose parameter is ignored add nothing anyway. I also considered a single helper that sets both visibility and enabled state. The callbacks the presenter uses keep those two concerns separate, so merging them would blur the interface.

None of the public or overridden signatures change. That includes showOperation, the OperationView callbacks, newInstance and getOperationPresenter. Callers that build the dialog through newInstance with a CancelOperationFactory, or with a template presenter creator, are unaffected. The removed methods were private, so nothing outside the fragment can depend on them. The new helpers are private too. No imports are needed, because Button, View, DateFormat and the rest are already imported.

A test should pin down the date output for the three cases: a BOA template with an ACCOUNT or LINKED_ACCOUNT source gives a date only, any other flavor or source gives a date with time, and an unparseable timestamp is shown raw. The helper is private, so the test would probably drive showOperation on a hosted fragment and read dateText. It should also confirm that setCancellable(false) hides both buttons, that setCancelEnabled(false) leaves the cancel button neither enabled nor clickable, and that the amount text gets the negative colour for a signed negative amount and the neutral colour when unsigned.

@@ -121,33 +121,45 @@
     }
 
     /**
+     * Formats the operation timestamp for display. A long date alone is shown only under the BOA
+     * flavor, for a template whose source is ACCOUNT or LINKED_ACCOUNT. All other cases show a long
+     * date with a short time, and a timestamp that cannot be parsed is returned as raw text.
+     */
+    private static String formatOperationDate(Operation operation) {
+        try {
+            DateFormat formatFrom = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            Date operationDate = formatFrom.parse(operation.getTimestamp());
+            DateFormat formatTo = isDateOnly(operation)
+                    ? DateFormat.getDateInstance(DateFormat.LONG)
+                    : DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+            return formatTo.format(operationDate);
+        } catch (ParseException e) {
+            return operation.getTimestamp();
+        }
+    }
+
+    private static boolean isDateOnly(Operation operation) {
+        if (BankFlavor.getCurrent() != BankFlavor.BOA || !(operation instanceof OperationTemplate)) return false;
+        SourceType type = ((OperationTemplate) operation).getSourceType();
+        return type == SourceType.ACCOUNT || type == SourceType.LINKED_ACCOUNT;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+    }
+
+    /**
      * Throws IllegalArgumentException when operation or getArguments() is null; showOperation
      * swallows it and leaves the views unbound.
      */
     private void bindOperation(Operation operation, boolean amountSigned, String typeText) {
         if (getArguments() == null || operation == null) throw new IllegalArgumentException("Operation can't be null");
-        String date;
-        try {
-            DateFormat formatFrom = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            Date operationDate = formatFrom.parse(operation.getTimestamp());
-            // A long date alone is shown only under the BOA flavor, for a template whose source is
-            // ACCOUNT or LINKED_ACCOUNT. All other cases show a long date with a short time, and a
-            // timestamp that cannot be parsed is shown as raw text.
-            if (BankFlavor.getCurrent() == BankFlavor.BOA && operation instanceof OperationTemplate) {
-                SourceType type = ((OperationTemplate)operation).getSourceType();
-                if (type == SourceType.ACCOUNT || type == SourceType.LINKED_ACCOUNT) {
-                    date = DateFormat.getDateInstance(DateFormat.LONG).format(operationDate);
-                }
-                else {
-                    date = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(operationDate);
-                }
-            } else {
-                date = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(operationDate);
-            }
-        } catch (ParseException e) {
-            date = operation.getTimestamp();
-        }
-        dateText.setText(date);
+        dateText.setText(formatOperationDate(operation));
         // The parameter typeText shadows the field, so this.typeText is the TextView. A null label
         // falls back to operation.getType().
         this.typeText.setText((typeText == null) ? operation.getType() : typeText);
@@ -175,7 +187,7 @@
         // The singular title is used when exactly one status remains or the flag is set. Zero
         // statuses without the flag give the plural title.
         statusText.setText(opStatuses.size() == 1 || isOnlyLast ? StringIds.operationStatus : StringIds.operationStatuses);
-        statusBlock.setVisibility(isOnlyLast ? View.GONE : View.VISIBLE);
+        setVisible(statusBlock, !isOnlyLast);
         // The fee is shown unsigned, and a missing fee hides the whole fee row rather than just
         // the text.
         if (operation.getFeeAmount() != null) {
@@ -185,21 +197,21 @@
         } else {
             feeRow.setVisibility(View.GONE);
         }
-        int amountColor;
+        int amountColorRes;
         int maxDigits;
         // An unsigned amount always uses the neutral colour. A signed amount uses the negative
         // colour below zero and the positive colour at zero or above.
         if (!amountSigned) {
-            amountColor = ContextCompat.getColor(getContext(), AppColors.colorNeutral);
+            amountColorRes = AppColors.colorNeutral;
             maxDigits = AmountConfig.neutralDigits;
         } else if (operation.getAmount().signum() < 0) {
-            amountColor = ContextCompat.getColor(getContext(), AppColors.colorNegative);
+            amountColorRes = AppColors.colorNegative;
             maxDigits = AmountConfig.negativeDigits;
         } else {
-            amountColor = ContextCompat.getColor(getContext(), AppColors.colorPositive);
+            amountColorRes = AppColors.colorPositive;
             maxDigits = AmountConfig.positiveDigits;
         }
-        amountText.setTextColor(amountColor);
+        amountText.setTextColor(ContextCompat.getColor(getContext(), amountColorRes));
         amountText.setText(MoneyFormatter.formatMoneySigned(getActivity(), operation.getAmount(), operation.getCurrency(),
                         maxDigits, maxDigits, amountSigned));
 
@@ -212,26 +224,10 @@
         // The confirm button calls cancelOperation with the flag captured at bind time. The cancel
         // button calls checkStatus, the close icon calls dismiss and the action button calls
         // onConfirm.
-        confirmButton.setOnClickListener(v -> onConfirmClick(isOnlyLast, v));
-        cancelButton.setOnClickListener(v -> onCancelClick(v));
-        closeIcon.setOnClickListener(v -> onCloseClick(v));
-        actionButton.setOnClickListener(v -> onActionClick(v));
-    }
-
-    private void onConfirmClick(boolean isOnlyLast, View v) {
-        getOperationPresenter().cancelOperation(isOnlyLast);
-    }
-
-    private void onCancelClick(View v) {
-        getOperationPresenter().checkStatus();
-    }
-
-    private void onCloseClick(View v) {
-        getOperationPresenter().dismiss();
-    }
-
-    private void onActionClick(View v) {
-        getOperationPresenter().onConfirm();
+        confirmButton.setOnClickListener(v -> getOperationPresenter().cancelOperation(isOnlyLast));
+        cancelButton.setOnClickListener(v -> getOperationPresenter().checkStatus());
+        closeIcon.setOnClickListener(v -> getOperationPresenter().dismiss());
+        actionButton.setOnClickListener(v -> getOperationPresenter().onConfirm());
     }
 
     public static OperationStatusFragment newInstance(PresenterFactory<? extends CancelableOperationView, ? extends OperationView> creator) {
@@ -254,8 +250,7 @@
     @Override
     public void setCancelEnabled(boolean enabled) {
         // The cancel button, which starts a status check, is usable exactly while enabled is true.
-        cancelButton.setEnabled(enabled);
-        cancelButton.setClickable(enabled);
+        setButtonEnabled(cancelButton, enabled);
     }
 
     @Override
@@ -269,8 +264,7 @@
     public void setButtonsEnabled(boolean state) {
         // Only the confirm button is toggled here. The cancel button is handled by
         // setCancelEnabled.
-        confirmButton.setEnabled(state);
-        confirmButton.setClickable(state);
+        setButtonEnabled(confirmButton, state);
     }
 
     @Override
@@ -322,20 +316,19 @@
     public void setCancelVisible(boolean visible) {
         // bindOperation also sets statusBlock's visibility, and whichever of the two runs last
         // decides it.
-        statusBlock.setVisibility((visible) ? View.VISIBLE : View.GONE);
+        setVisible(statusBlock, visible);
     }
 
     @Override
     public void setActionVisible(boolean visible) {
-        actionLayout.setVisibility((visible) ? View.VISIBLE : View.GONE);
+        setVisible(actionLayout, visible);
     }
 
     @Override
     public void setCancellable(boolean cancellable) {
         // The cancel and confirm buttons are always shown or hidden together.
-        int visible = (cancellable) ? View.VISIBLE : View.GONE;
-        cancelButton.setVisibility(visible);
-        confirmButton.setVisibility(visible);
+        setVisible(cancelButton, cancellable);
+        setVisible(confirmButton, cancellable);
     }
 
     @Override
